The dialog slide animations can't be cut short. When a dialog opens, the player has to wait out the rise and the bounce before it comes to rest. When it closes, the interstitial and the reset of the world's dialog state only happen once the slide down finishes. There is also no way to ask whether a slide is still running.

The handler should offer a way to finish a running open or close at once. The actor should land where the sequence would have left it, with exactly the same end effects, applied once and only once. Callers should also be able to ask whether the dialog is still moving.

Right now `openActor` places the invisible actor at y -500 below the screen, clears its actions and queues three `MoveToAction`s followed by a `RunnableAction`. The moves rise to 20 above the resting spot, dip to 20 below it and settle at `GameScreen.gameYCenter - height / 2`. The runnable sets `isDone`. `closeActor` snaps to the resting spot, moves up by 20, then down to -500. Its runnable sets `isClose`, calls `MainGame.actionResolver.showInterstital()`, sets the world's dialog state to `NOTSHOW` and sets `isDone`. `update` calls `stage.act(delta)` only while `isDone` is false. The actions therefore advance only through frame time, and their end effects live only inside the anonymous runnables.

That design means the only way to reach the end of a slide is to let the clock run. Open takes 0.6 seconds in total and close takes 0.5 seconds. While that runs, the renderer draws buttons relative to `getActor().getY()`, so they are moving targets. A tap that should dismiss or confirm has no way to say "just be there". The handler also never tells anyone whether it is mid-slide, because `isDone` has no getter. Only `IsClose` is exposed, and that one turns true only at the end of a close.

I want a method that jumps the current sequence to its end and a query that reports whether a sequence is running. For the jump to be correct, it must produce exactly what the runnable would have produced. For open that is just `isDone = true` plus the actor at rest. For close it is the whole block: `isClose`, the interstitial, the dialog state and `isDone`.

The first way the code suggests is to reuse the stage. I could loop `stage.act` with a large delta until `isDone` flips. `TemporalAction` does not carry leftover time into the next action of a `SequenceAction`, so each call would only complete one step. The loop would need four passes for open and three for close. It would also need a guard against spinning forever when no sequence was ever queued. It works, but it hides the end state behind a loop of fake frames, and it is hard to read.

The cleaner way is to move the two runnable bodies into private methods, `finishOpen` and `finishClose`. The runnables call those methods, and the new skip path calls the same ones. That keeps a single definition of what "open finished" and "close finished" mean. If someone later changes what closing does, the natural end and the skipped end cannot drift apart.

The skip path also has to know which end state to head for. Neither `isClose` nor `isDone` can tell that: both are false during an open and also during a close. So I add an `isClosing` flag. `openActor` sets it false and `closeActor` sets it true, next to the existing resets of `isClose` and `isDone`. The off-screen y of -500 now appears in the open start, the close target and the new skip path. I pull it into a `HIDDEN_Y` constant with the same value so the three cannot disagree. The comment in `openActor` that speaks of y -500 stays true.

Double-firing is the edge that matters most for close, because it shows an interstitial. The skip method calls `actor.clearActions()` before running the finish method. That way the queued `RunnableAction` is discarded and can never run on a later `update`. `clearActions` is already used this way in both open and close to drop half-finished sequences, so this is consistent with how the file already treats its actions.

The skip must do nothing when nothing is running. I define "running" as `!isDone && actor.hasActions()`, and that same expression becomes the public `isAnimating` query. Before the first open the actor has no actions, so both are false and the skip returns without touching anything. After a natural finish, `isDone` is true. Calling skip a second time right after a skip also finds `isDone` true, so the interstitial cannot be shown twice. While a sequence is moving, `isDone` is false and the sequence is still attached, so the skip acts.

Take a worked example with height 300 and `gameYCenter` 400, the numbers the existing comment uses. Here the resting y is 250 and the first target is 270. If the player taps 0.2 seconds into an open, the linear first move is halfway from -500 to 270, so today the actor sits at -115 and keeps sliding for another 0.4 seconds. With the new lines, a skip at that moment puts the actor at y 250 and sets `isDone`, so `update` stops advancing the stage and the dialog is immediately at rest. `isClose` stays false, exactly as a natural open leaves it.

Now the same dialog during a close, 0.1 seconds in, with the actor at the top of its small lift at 270. Today it would take another 0.4 seconds to reach -500 before anything else happens. With the new lines, a skip puts it at -500, sets `isClose`, shows the interstitial once, sets the dialog state to `NOTSHOW` and sets `isDone`. That is identical to the natural end. From what I know of `GameWorld`, it calls `update` only while the dialog state is not `NOTSHOW`, so after a skipped close the world stops ticking the handler just as it does today.

Nothing callers already do changes. `openActor(width, height)`, `closeActor()`, `update`, `getActor`, `getWidth`, `getHeight`, `getDialogUpgrade` and `IsClose` keep their signatures and behaviour. The runnables still run at the same point in the sequence, and they now only delegate. The skip uses the stored `width` and `height` from the last open, which is what `closeActor` already relies on. The class header comment and the field comment describe `isDone` and `isClose` as set only at the end of a sequence, so I amend both to mention the skip. I also note in the open path that the skip reaches the same state through the same method.

A test should pin down four things. A skip during an open leaves the actor at the centered x and `gameYCenter - height / 2`, with `isAnimating` false and `IsClose` false. A skip during a close leaves it at y -500 with `IsClose` true, the world's dialog state `NOTSHOW` and the interstitial requested exactly once, even after further `update` calls. A skip before any open, or after a finished sequence, changes nothing. Finally, a skip followed by a fresh `openActor` animates normally again, because `openActor` still clears the actions and resets the flags.

@@ -3,7 +3,9 @@
  * on a private Stage; getActor exposes that actor so its moving position can be read. openActor
  * and closeActor each clear the actor's actions and queue a new move sequence. update advances the
  * stage only until that sequence's final runnable sets isDone. The closing sequence also marks the
- * handler closed, shows an interstitial and resets the world's dialog state.
+ * handler closed, shows an interstitial and resets the world's dialog state. skipAnimation jumps a
+ * running open or close straight to its end with the same end effects, and isAnimating reports
+ * whether a sequence is still moving the actor.
  */
 package normelio.game.airfighter.Handler;
 
@@ -21,10 +23,14 @@
 public class DialogHandler {
     private float width, height;
     /**
-     * isDone stops update from acting once a sequence finishes, and each open or close resets it;
-     * isClose turns true only at the end of the closing sequence.
+     * isDone stops update from acting once a sequence finishes or is skipped, and each open or
+     * close resets it; isClose turns true only when a closing sequence ends or is skipped.
+     * isClosing tells skipAnimation which end state the running sequence is heading for.
      */
-    private boolean isClose = false, isDone = false;
+    private boolean isClose = false, isDone = false, isClosing = false;
+
+    // Resting y of a hidden dialog, below the bottom of the screen.
+    private static final float HIDDEN_Y = -500;
 
     private Stage stage = new Stage();
     private Actor actor = new Actor();
@@ -48,13 +54,14 @@
 
         isClose = false;
         isDone = false;
+        isClosing = false;
 
         this.width = width;
         this.height = height;
 
         // Starting at y -500 places the dialog below the screen; clearActions drops any
         // half-finished sequence so two sequences never move the actor at once.
-        actor.setPosition(GameScreen.gameXCenter - width / 2, -500);
+        actor.setPosition(GameScreen.gameXCenter - width / 2, HIDDEN_Y);
         actor.clearActions();
 
         MoveToAction move1 = new MoveToAction();
@@ -72,11 +79,11 @@
         move3.setDuration(0.1f);
 
         // The runnable runs only after all three moves end, so isDone signals the dialog has come
-        // to rest.
+        // to rest; skipAnimation reaches the same state through finishOpen.
         SequenceAction sequence = new SequenceAction(move1, move2, move3, new RunnableAction() {
             @Override
             public void run() {
-                isDone = true;
+                finishOpen();
             }
         });
 
@@ -86,6 +93,7 @@
     public void closeActor() {
         isClose = false;
         isDone = false;
+        isClosing = true;
 
         // Snapping to the resting spot first lets a close that interrupts an opening still start
         // from the center.
@@ -97,17 +105,13 @@
         move1.setDuration(0.1f);
 
         MoveToAction move2 = new MoveToAction();
-        move2.setPosition(GameScreen.gameXCenter - width / 2, -500);
+        move2.setPosition(GameScreen.gameXCenter - width / 2, HIDDEN_Y);
         move2.setDuration(0.4f);
 
         SequenceAction sequence = new SequenceAction(move1, move2, new RunnableAction() {
             @Override
             public void run() {
-                isClose = true;
-                MainGame.actionResolver.showInterstital();
-
-                gameWorld.setDialogState(GameWorld.DialogState.NOTSHOW);
-                isDone = true;
+                finishClose();
             }
         });
 
@@ -119,6 +123,46 @@
         // where it is.
         if (!isDone)
             stage.act(delta);
+    }
+
+    /**
+     * Jumps a running open or close straight to its resting place and applies the same end
+     * effects its final runnable would, so a tap during the slide does not have to wait for it.
+     * Does nothing when no sequence is running.
+     */
+    public void skipAnimation() {
+        if (!isAnimating())
+            return;
+
+        // Dropping the sequence first keeps its runnable from firing a second time later.
+        actor.clearActions();
+
+        if (isClosing) {
+            actor.setPosition(GameScreen.gameXCenter - width / 2, HIDDEN_Y);
+            finishClose();
+        } else {
+            actor.setPosition(GameScreen.gameXCenter - width / 2, GameScreen.gameYCenter - height / 2);
+            finishOpen();
+        }
+    }
+
+    /**
+     * True while an open or close sequence is still moving the actor.
+     */
+    public boolean isAnimating() {
+        return !isDone && actor.hasActions();
+    }
+
+    private void finishOpen() {
+        isDone = true;
+    }
+
+    private void finishClose() {
+        isClose = true;
+        MainGame.actionResolver.showInterstital();
+
+        gameWorld.setDialogState(GameWorld.DialogState.NOTSHOW);
+        isDone = true;
     }
 
     public DialogUpgrade getDialogUpgrade() {
